The animator has a listener that reports a ReplaceScale animation, but nothing ever plays that animation. When a bubble takes over a cell there is no way to make it appear in place. Callers would have to set scale and position on the view themselves, and such changes would fight with any spring still running on the view.

Please add a replace animation: the bubble snaps to its current cell and springs its scale up from nothing until it fills the cell. It should report ReplaceScale start and end in the same way moves report theirs. It must also stop, and be stopped by, the other animations that drive the same properties, with start and end events still paired.

Each AnimationSet this class starts with a listener reports a start and an end to BubbleEventCenter. There are five listeners. Four of them are in use: moveTo adds leftMoveListener or rightMoveListener when notify is true, and bounceEdge always adds leftBounceListener or rightBounceListener. The fifth, scaleListener, sends c and d for AnimationType.ReplaceScale, but no method in the class ever adds it to a set. The event type exists and the listener is written, yet the animation it is meant to report has never been built. That gap is what I am filling: a public way to play the replace animation on the bubble's current cell.

The animation itself follows from what moveTo already computes. moveTo springs SCALE_X and SCALE_Y to cell size over view size, and X and Y to the spot that centres the unscaled view in the cell. A replace should end in exactly that state, but it should grow into place rather than travel there. So the view is placed on the cell centre at once with setX and setY, its scale is set to zero, and two scale springs are started from a start value of 0 toward the fill ratios. They use the same stiffness 80f and damping 0.5f as every other spring here, so the bubbles feel consistent. I set the scale to zero on the view directly as well as through setStartValue, so the view never shows one frame at its old scale in the new position.

Take a worked case. The view is 100 by 100 px and its node is 120 by 120 at x 40, y 0. replaceScale places X at 40 + (120 − 100) / 2 = 50 and Y at 0 + 10 = 10, sets both scales to 0, and springs them to 1.2. With a centre pivot, the bubble grows out of the middle of the cell and settles covering it. Under the present code, the same call has nothing to go to. The caller would have to write those four properties by hand, and no ReplaceScale event would ever be sent.

I give replaceScale a notify flag rather than always reporting, as bounceEdge does. A replace places the bubble on a cell, just as a move does, and a caller that moves silently will probably want to place silently too. With notify false, scaleListener is not added and the set sends nothing, which matches how moveTo treats its flag.

The harder part is coordination. A replace drives SCALE_X and SCALE_Y, which every move also drives. If a move is still springing toward a neighbour when a replace starts, the two springs pull the scale toward different targets. The same holds the other way round: a replace still growing toward the old cell's ratio would fight a new move. The move springs also drive X and Y, and replaceScale writes those directly, so a running move would drag the view off the spot the replace just chose. A running edge bounce has the same effect on X: it keeps springing X back to its stored startX. So replaceScale stops any move, any bounce and any earlier replace before it does anything else. In the other direction, starting a move stops a running replace.

Stopping has to keep the event pairs intact. The code already has a pattern for this: moveTo and bounceEdge call removeListener with each of their listeners. If one was attached, they send the matching d directly before cancel, because the cancelled set can no longer report its end. I lift the two existing blocks into cancelMove and cancelBounce, and write cancelReplace the same way for scaleListener and ReplaceScale. cancelBounce returns whether a bounce was running, because bounceEdge uses exactly that fact to decide whether to record a fresh startX. bounceEdge then becomes a single assignment from cancelBounce, and its behaviour is unchanged.

Here is an example of the new pairing. A replace with notify true is running, and moveTo(512, true) is called on a node with a right neighbour. moveTo first calls cancelMove, which does nothing because no move is running. The move helper then calls cancelReplace, which removes scaleListener, sends d(ReplaceScale, this) and cancels the set. Only after that is the move set started, and its listener sends c(MoveRight). Every start still has exactly one end.

I place the cancelReplace call inside the move helper, not at the top of moveTo, on purpose. moveTo cancels a running move even for an unknown direction or a missing neighbour, and that stays as it is. But if a blocked move also killed a replace, the bubble would be left frozen at a partial scale with nothing to finish it. Stopping the replace only when a new move really starts means the scale always has a spring heading somewhere sensible.

While doing this I also remove the duplication in moveTo. The left and right branches each built the same four springs, differing only in node.left versus node.right. A third copy for replace would make it worse. One private method now builds the four fill springs for a given target cell without starting them, and another takes the target and the listener. That second method stops any replace, builds the set, adds the listener when notify is true, starts it, steps node to the target and stores the set in currentAnimator. The steps happen in the same order as before. The old guard around the node step, which checked node and the neighbour again, was always true at that point because each branch had already returned when the neighbour was null, so assigning the target directly is equivalent. The comments that explained the scale arithmetic and the early node step move with the code they describe, and the class header, the moveTo javadoc and the new field get comments that match.

replaceScale returns without doing anything when mView or node is null, in line with setWobbling's rule that nothing happens until a node is assigned. It also returns when the view's width or height is 0. moveTo divides by those values too, and with float division a zero width gives an infinite scale. That is a pre-existing risk I leave alone in moveTo, but a replace is exactly the kind of call made right after a bubble is created, possibly before layout. So replaceScale checks first, and because the check comes before any cancelling, an early call does not disturb anything already running.

One consequence of the new cancelBounce call is worth stating. After a replace has cut a bounce short, the next bounceEdge sees nothing running and records startX from the view's current X. That is the cell position the replace placed it at, not the rest position of the interrupted bounce. This is the behaviour I want, because the replace has redefined where the bubble rests.

What a test should pin down is the following. With a node and a laid-out view, replaceScale(true) leaves X and Y on the centred spot at once, scale springs heading to the cell ratios, and a c(ReplaceScale) followed by a d(ReplaceScale) when it settles. A second replaceScale while the first runs sends exactly one d for the first before the new c. moveTo with a valid direction during a replace ends the replace with a d before the move starts, while moveTo toward a missing neighbour leaves the replace running. replaceScale during a bounce sends the bounce's d. With notify false nothing is sent. With no node, or with a zero-sized view, nothing changes and nothing is sent.

@@ -4,7 +4,10 @@
  * and then steps node to that neighbour. bounceEdge springs X back to a rest position from 100 px
  * to one side, and setWobbling starts or stops an endless vertical shake. Each spring set started
  * with a listener reports its start and end to BubbleEventCenter under an animation type, and an
- * interrupted set has its end sent directly. Sorting goes through compareNodes and the nodes'
+ * interrupted set has its end sent directly. replaceScale places the view on the centre of its own
+ * cell and springs its scale up from zero until it fills the cell; it stops a move, bounce or
+ * earlier replace first, and starting a move stops a running replace, so a move and a replace
+ * never pull the scale at the same time. Sorting goes through compareNodes and the nodes'
  * compareCell.
  */
 package unnamed;
@@ -75,6 +78,11 @@
     private AnimationSet nextAnimator;
 
     /**
+     * Current replace scale, kept so a later replaceScale or a starting move can stop it.
+     */
+    private AnimationSet scaleAnimator;
+
+    /**
      * On start it sends c(type, this); on end it removes itself from the set, then sends d(type,
      * this); the listeners below follow the same pattern with their own type.
      */
@@ -138,6 +146,9 @@
         }
     };
 
+    /**
+     * Added by replaceScale when notify is true.
+     */
     private AnimationSet.AnimationListener scaleListener = new AnimationSet.AnimationListener() {
         @Override
         public void onAnimationStart(AnimationSet animation) {
@@ -188,6 +199,7 @@
 
     /**
      * 移动到指定方向，并将动画播放的结果写入到实体对象中。
+     * A running replace scale is stopped only when a new move actually starts.
      * @param direction 256 向左，512 向右
      */
     public void moveTo(int direction, boolean notify) {
@@ -196,6 +208,66 @@
         }
 
         // 存在上一个未完成的动画，取消
+        // Runs before the direction is checked, so a direction other than 256 or 512, or a
+        // missing neighbour, still stops the move in progress.
+        cancelMove();
+
+        if (direction == 256) {
+            if (node.left == null) {
+                return;
+            }
+            // The node steps as soon as the animation starts, so getNode and comparisons already
+            // see the target cell while the view is still moving.
+            startMove(node.left, leftMoveListener, notify);
+        } else if (direction == 512) {
+            if (node.right == null) {
+                return;
+            }
+            startMove(node.right, rightMoveListener, notify);
+        }
+
+    }
+
+    /**
+     * Builds, without starting, the springs that make the view fill target. Scale targets are
+     * cell size over view size, and X/Y centre the unscaled view in the cell; e.g. a 100 px view
+     * moving to a 120 px cell at x = 40 gets scaleX 1.2 and X 40 + 10 = 50. With a centre pivot,
+     * the scaled view covers the cell.
+     */
+    private AnimationSet createFillSet(GridNode target) {
+        AnimationSet set = new AnimationSet();
+        set.addAnimations(SpringFactory.create(mView, DynamicAnimation.SCALE_X, target.width / (float) mView.getWidth(), 80f, 0.5f),
+                          SpringFactory.create(mView, DynamicAnimation.SCALE_Y, target.height / (float) mView.getHeight(), 80f, 0.5f),
+                          SpringFactory.create(mView, DynamicAnimation.X, target.x + (target.width - mView.getWidth()) / 2f, 80f, 0.5f),
+                          SpringFactory.create(mView, DynamicAnimation.Y, target.y + (target.height - mView.getHeight()) / 2f, 80f, 0.5f));
+        return set;
+    }
+
+    /**
+     * Starts the springs onto target, steps node to it at once and keeps the set so the next
+     * moveTo can cancel it. A running replace scale is stopped first, since it would keep pulling
+     * the scale back towards the old cell.
+     */
+    private void startMove(GridNode target, AnimationSet.AnimationListener listener, boolean notify) {
+        cancelReplace();
+
+        AnimationSet mAnimator = createFillSet(target);
+        // Without notify the move sends no events.
+        if (notify) {
+            mAnimator.addListener(listener);
+        }
+        mAnimator.start();
+
+        //  将移动过程产生的状态和位置保存到实体
+        node = target;
+
+        currentAnimator = mAnimator;
+    }
+
+    /**
+     * Stops the move in progress, if any.
+     */
+    private void cancelMove() {
         if (currentAnimator != null && currentAnimator.isRunning()) {
             // At most one move listener is on the set, and none when notify was false; once it is
             // removed the cancelled set cannot report the end, so the end event is sent here to
@@ -207,63 +279,22 @@
                 BubbleEventCenter.a()
                                  .d(BubbleEventCenter.AnimationType.MoveRight, this);
             }
-            // Runs before the direction is checked, so a direction other than 256 or 512, or a
-            // missing neighbour, still stops the move in progress.
             currentAnimator.cancel();
         }
-
-        if (direction == 256) {
-            if (node.left == null) {
-                return;
-            }
-            AnimationSet mAnimator = new AnimationSet();
-            // Scale targets are cell size over view size, and X/Y centre the unscaled view in the
-            // cell; e.g. a 100 px view moving to a 120 px cell at x = 40 gets scaleX 1.2 and X 40
-            // + 10 = 50. With a centre pivot, the scaled view covers the cell.
-            mAnimator.addAnimations(SpringFactory.create(mView, DynamicAnimation.SCALE_X,  node.left.width / (float) mView.getWidth(), 80f, 0.5f),
-                                   SpringFactory.create(mView, DynamicAnimation.SCALE_Y,  node.left.height / (float) mView.getHeight(), 80f, 0.5f),
-                                   SpringFactory.create(mView, DynamicAnimation.X,        node.left.x + (node.left.width - mView.getWidth()) / 2f, 80f, 0.5f),
-                                   SpringFactory.create(mView, DynamicAnimation.Y,        node.left.y + (node.left.height - mView.getHeight()) / 2f, 80f, 0.5f));
-
-            // Without notify the move sends no events.
-            if (notify) {
-                mAnimator.addListener(leftMoveListener);
-            }
-            mAnimator.start();
-
-            //  将移动过程产生的状态和位置保存到实体
-            if (node != null && node.left != null) {
-                // The node steps as soon as the animation starts, so getNode and comparisons
-                // already see the target cell while the view is still moving.
-                node = node.left;
-            }
-
-            // Kept so the next moveTo can cancel it.
-            currentAnimator = mAnimator;
-
-        } else if (direction == 512) {
-            if (node.right == null) {
-                return;
-            }
-            AnimationSet mAnimator = new AnimationSet();
-            mAnimator.addAnimations(SpringFactory.create(mView, DynamicAnimation.SCALE_X, node.right.width / (float) mView.getWidth(), 80f, 0.5f),
-                                   SpringFactory.create(mView, DynamicAnimation.SCALE_Y, node.right.height / (float) mView.getHeight(), 80f, 0.5f),
-                                   SpringFactory.create(mView, DynamicAnimation.X, node.right.x + (node.right.width - mView.getWidth()) / 2f, 80f, 0.5f),
-                                   SpringFactory.create(mView, DynamicAnimation.Y, node.right.y + (node.right.height - mView.getHeight()) / 2f, 80f, 0.5f));
-
-            if (notify) {
-                mAnimator.addListener(rightMoveListener);
-            }
-            mAnimator.start();
-
-            //  将移动过程产生的状态和位置保存到实体
-            if (node != null && node.right != null) {
-                node = node.right;
-            }
-
-            currentAnimator = mAnimator;
-        }
-
+    }
+
+    /**
+     * Stops the replace scale in progress, if any, sending its end when it was started with
+     * notify.
+     */
+    private void cancelReplace() {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            if (scaleAnimator.removeListener(scaleListener)) {
+                BubbleEventCenter.a()
+                                 .d(BubbleEventCenter.AnimationType.ReplaceScale, this);
+            }
+            scaleAnimator.cancel();
+        }
     }
 
     public int getIndex() {
@@ -275,17 +306,7 @@
      * running bounce.
      */
     public void bounceEdge(int edge) {
-        boolean hasAnimRunning = false;
-
-        if (nextAnimator != null && nextAnimator.isRunning()) {
-            if (nextAnimator.removeListener(leftBounceListener)) {
-                BubbleEventCenter.a().d(BubbleEventCenter.AnimationType.EdgeBounceLeft, this);
-            } else if (nextAnimator.removeListener(rightBounceListener)) {
-                BubbleEventCenter.a().d(BubbleEventCenter.AnimationType.EdgeBounceRight, this);
-            }
-            nextAnimator.cancel();
-            hasAnimRunning = true;
-        }
+        boolean hasAnimRunning = cancelBounce();
 
         // While a bounce runs, X is partway through the spring, so the stored startX is reused and
         // repeated bounces settle on the original spot.
@@ -322,6 +343,65 @@
         }
     }
 
+    /**
+     * Stops the bounce in progress, if any, and tells whether one was running.
+     */
+    private boolean cancelBounce() {
+        if (nextAnimator != null && nextAnimator.isRunning()) {
+            if (nextAnimator.removeListener(leftBounceListener)) {
+                BubbleEventCenter.a().d(BubbleEventCenter.AnimationType.EdgeBounceLeft, this);
+            } else if (nextAnimator.removeListener(rightBounceListener)) {
+                BubbleEventCenter.a().d(BubbleEventCenter.AnimationType.EdgeBounceRight, this);
+            }
+            nextAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在当前格子上播放替换动画：View 直接放到格子中心，缩放从 0 弹性放大到填满格子。
+     * Any move, bounce or earlier replace is stopped first, since they drive the same properties;
+     * e.g. a 100 px view on a 120 px cell at x = 40 is placed at X 50 and springs from scale 0 to
+     * 1.2. Does nothing until a node is assigned, or while the view has no width or height.
+     * @param notify 是否发送 ReplaceScale 的开始和结束事件
+     */
+    public void replaceScale(boolean notify) {
+        if (mView == null || node == null) {
+            return;
+        }
+        if (mView.getWidth() == 0 || mView.getHeight() == 0) {
+            return;
+        }
+
+        cancelMove();
+        cancelBounce();
+        cancelReplace();
+
+        float targetScaleX = node.width / (float) mView.getWidth();
+        float targetScaleY = node.height / (float) mView.getHeight();
+
+        // Position is set at once; only the scale grows, out of the centre of the cell.
+        mView.setX(node.x + (node.width - mView.getWidth()) / 2f);
+        mView.setY(node.y + (node.height - mView.getHeight()) / 2f);
+        mView.setScaleX(0f);
+        mView.setScaleY(0f);
+
+        SpringAnimation scaleX = SpringFactory.create(mView, DynamicAnimation.SCALE_X, targetScaleX, 80f, 0.5f);
+        scaleX.setStartValue(0f);
+        SpringAnimation scaleY = SpringFactory.create(mView, DynamicAnimation.SCALE_Y, targetScaleY, 80f, 0.5f);
+        scaleY.setStartValue(0f);
+
+        AnimationSet mAnimator = new AnimationSet();
+        mAnimator.addAnimations(scaleX);
+        mAnimator.addAnimations(scaleY);
+        if (notify) {
+            mAnimator.addListener(scaleListener);
+        }
+        mAnimator.start();
+        scaleAnimator = mAnimator;
+    }
+
     public void setWobbling(boolean wobbling) {
         // Does nothing until a node is assigned.
         if (node == null || mView == null) {
